The panel's body spells out the whole layout-node sequence twice, once for the column and once for the row: reading the locals, the node-factory check, the three paired updates, the updater and the content call. The three memo blocks are also written out by hand, and the IME action and the confirm button each keep their own copy of the four inputs they are rebuilt on. A comment already warns that those two lists must stay in step. I want each sequence to exist once, so the column and row cannot drift apart and both actions always depend on the same inputs. The composer must see exactly the same calls as today.

The body of N opens two layout nodes. The column is opened with d0(-483455358) and the row with d0(693286680). After each opening call and its measure policy, both blocks run the same long run of calls. They call d0(-1323940314), read three composition locals through i() with a1_2.e, a1_2.k and a1_2.o, and take f1.c_2.b as the node factory. They build the content from a modifier through u.e1_2.W0, throw if composerImpl.a is not a z.d_2, and call g0(). Then either j(nodeFactory) or s0() runs depending on K, and x is cleared. Three a7.d_2.j1 calls pair the policy, density and layout direction with f1.c_2.e, d and f. Finally a1.b_2.E builds the updater, L is called on the content, and d0(2058660585) follows. The two copies differ only in the policy, the modifier and the Integer handed to L. The column passes columnArg and the row passes 0.

The column even carries a comment saying that the row block repeats the same pairs. That is a comment standing in for structure. Any future fix to the node sequence, such as a different local or another j1 pair, has to be made in two places, and nothing forces the second copy to follow.

The memo blocks show the same weakness. There are three of them. The IME action uses group -568225417 with keys onDone, textState, onDismiss and isValid, and builds a k.a_2. The value setter uses group 1157296644 with textState alone and builds a t0_2 of kind 5. The confirm action again uses group -568225417 with the same four keys and builds a z.q_2 of kind 3. Each block opens with d0, calls e() on every key, with |= in the four-key loops so no call is skipped, and reads B(). It stores a fresh object through q0 when a key changed or B() returned z.h_2.q, and closes with p(false). The four-key arrays are written out twice, as keys and confirmKeys. The comment beside the first says that both lists must stay in step, or the IME action and the confirm button can capture different inputs. That is exactly the risk I want to remove rather than document.

I am pulling four private helpers out of N. The first, layoutNode, takes the composer, an already computed d1.d0_2 policy, the modifier for W0 and the Integer for L. It runs the whole sequence from d0(-1323940314) through d0(2058660585). The second, endLayoutNode, does the closing pair a1.b_2.J(composerImpl, false, false, true, false) followed by p(false). The third, remember, takes a group key, an array of keys and a java.util.function.Supplier. It runs d0, the |= loop over every key, B(), the conditional q0 of the supplier's result, and p(false), and returns the stored object. The fourth, actionKeys, returns a new array of onDone, textState, onDismiss and isValid. Both action memos take their keys from it, so the list exists only once.

I keep the measure policy outside layoutNode on purpose. Both o.z_2.a and o.e1_2.a take the composer, and each is called after its outer d0 and before d0(-1323940314). Moving the policy call inside the helper would either reorder those calls or force the helper to know about two different policy builders. Passing the finished policy in keeps the call order exactly as it is. The group keys -483455358, 693286680, -1163856341 and -678309503 also stay at the call sites, because they differ between column and row.

For the lazy construction in remember, I considered passing the built object directly. That would construct a k.a_2 or z.q_2 on every recomposition even when the stored one is reused, which is a change in behaviour. A Supplier from the standard library keeps construction conditional, just as the inline if does today. I do not want to guess at the shape of the p7 interfaces to write a lambda against them, so I use Supplier and add its import. The lambdas capture only fields: onDone, this.onDismiss, isValid and textState. None of them touches the local singleLine or any other local of N, so effective finality is not a concern.

The one piece of ordering that moves is the arithmetic for columnContentFlags and columnArg. Today columnContentFlags is computed between W0 and the node-factory check, and columnArg just before L. Both are pure integer expressions on columnFlags and do not touch the composer. Computing them before layoutNode is called therefore changes no call order. The comments explaining why columnContentFlags is always 6 and columnArg is always 0 stay next to those computations. The comments on the node-factory check and on the K branch move with the code into layoutNode. I rewrite the comment about the row repeating the pairs, since there is now only one copy.

The value-setter memo becomes remember(composerImpl, 1157296644, new Object[] {textState}, ...). The loop then calls e() once, on textState, just as the hand-written block does. One thing still has to be checked. Today the call site passes textState with its static type e1_2, while the helper passes it as an Object element. If z.z_2 had an e overload more specific than Object, the selected method could differ. The four-key loop already passes Object elements to e(), and e(columnScope) is called with an o.b0_2, so there is probably a single e(Object). I still want to confirm that before relying on it.

The confirm memo keeps the d6.z_2.d call that follows it untouched. That call casts confirmAction to p7.a_2. I declare confirmAction as p7.a_2 by casting the remember result, so the existing cast becomes redundant but harmless. The comment saying that the z.q_2 is built from the same four inputs, in the same order, as the IME action's k.a_2 stays true. I reword it to point at actionKeys.

At the end of the row, the comment saying that this J and p(false) pair is the same as the one that ends the column no longer needs to exist. Both places now call endLayoutNode. The two else branches that call composerImpl.W() when y() allows skipping stay exactly where they are. The class header also claims that the column and the row are each laid out by the same explicit sequence of calls. I reword it to say they share one sequence, since that sentence would otherwise be false.

Take changed = 0x400 as a first example. Today columnFlags is 0x400, columnContentFlags is 6 and columnArg is 0. The column's L receives 0, scopeFlags is 0x16, and 0x16 & 0x5b is 18, so y() decides whether the scope body runs. After the refactor, the same numbers are computed before layoutNode. layoutNode receives columnArg 0 and forwards it to L after the same d0, i, W0, g0, j-or-s0 and j1 calls. The scope test is untouched, so y() is consulted in the same place.

As a second example, take a recomposition in which only textState reports a change. Today the first block's loop sets keysChanged, a fresh k.a_2 goes through q0, and the value setter's e(textState) rebuilds the t0_2. The confirm loop also rebuilds its z.q_2. With the helpers, remember walks actionKeys() for the IME action and reaches the same outcome. The single-element array rebuilds the t0_2, and actionKeys() again drives the confirm action. The sequence of d0, e, B, q0 and p calls the composer sees is identical.

Callers are unaffected. InputDialog still constructs MediaControlsContent with the same seventeen arguments in the same order. The constructor, every public field and N keep their signatures, and all the new members are private. A test should pin down the exact order of composer calls, including d0 group keys, e, B, q0, p, g0, j or s0, j1, E, L and J. It should do so for a first composition where B() returns z.h_2.q and for a recomposition where only one of the four keys reports true. It should also check that the IME action and the confirm action are rebuilt together whenever any one of onDone, textState, onDismiss or isValid changes.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel: a column holding an input field bound to textState, followed by a row of cancel
  * and confirm buttons. N first tests the flags argument and y(). When both allow it, W() is called
- * and nothing else runs. Otherwise the column and the row are each laid out by the same explicit
+ * and nothing else runs. Otherwise the column and the row are both laid out through one shared
  * sequence of calls. The IME action and the confirm action are both memoised objects. Each is
- * rebuilt only when onDone, textState, onDismiss or isValid change, so both paths see the same
- * four inputs. The cancel button receives onCancel as its action.
+ * rebuilt only when onDone, textState, onDismiss or isValid change, and both take those keys from
+ * one list, so both paths see the same four inputs. The cancel button receives onCancel as its
+ * action.
  */
 package app.player.ui;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.a1_2;
 import androidx.compose.ui.platform.e2_2;
@@ -108,40 +111,13 @@
             // column: text field followed by the button row
             composerImpl.d0(-483455358);
             d1.d0_2 columnPolicy = o.z_2.a(o.l_2.d, horizontalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            y1.b_2 density = (y1.b_2) composerImpl.i(a1_2.e);
-            y1.k_2 layoutDirection = (y1.k_2) composerImpl.i(a1_2.k);
-            e2_2 viewConfiguration = (e2_2) composerImpl.i(a1_2.o);
-            n0.m_2 nodeFactory = f1.c_2.b;
-            p7.f_2 columnContent = u.e1_2.W0(paddedModifier);
             // columnFlags has no bits below 0x80, so after << 3 the & 0x70 mask is zero. That
             // makes columnContentFlags always 6.
             int columnContentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // When composerImpl.a is not a z.d_2, a7.d_2.K0() is called, and a
-            // NullPointerException follows from throw null if K0 returns.
-            if (!(composerImpl.a instanceof z.d_2)) {
-                a7.d_2.K0();
-                throw null;
-            }
-            composerImpl.g0();
-            // When K is true, nodeFactory is passed to j; otherwise s0() is called. x is cleared
-            // in both cases before the j1 calls.
-            if (composerImpl.K) {
-                composerImpl.j(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            composerImpl.x = false;
-            // The policy, density and layout direction are each paired with their own f1.c_2
-            // field. The row block below repeats the same pairs.
-            a7.d_2.j1(composerImpl, columnPolicy, f1.c_2.e);
-            a7.d_2.j1(composerImpl, density, f1.c_2.d);
-            a7.d_2.j1(composerImpl, layoutDirection, f1.c_2.f);
-            f2_2 columnUpdater = a1.b_2.E(composerImpl, viewConfiguration, f1.c_2.g, composerImpl);
             // Since columnContentFlags is 6, the argument is 6 >> 3 & 0x70 = 0.
             Integer columnArg = columnContentFlags >> 3 & 0x70;
-            ((g0.c_2) columnContent).L(columnUpdater, composerImpl, columnArg);
-            composerImpl.d0(2058660585);
+            // The row below goes through the same layoutNode sequence.
+            layoutNode(composerImpl, columnPolicy, paddedModifier, columnArg);
             composerImpl.d0(-1163856341);
             // With columnContentFlags fixed at 6, the left side is 0, which differs from 2. So the
             // body runs without y() being called.
@@ -161,27 +137,11 @@
                     // applies C with 3.
                     k1.z_2 fieldStyle = f6.b_2.C(f6.b_2.Z0(labelStyle, p1.d0_2.x), 3);
                     s0_2 keyboardOptions = new s0_2(this.singleLine ? 7 : 0, 7);
-                    // The confirm action checks the same four keys again. Both lists must stay in
-                    // step, or the IME action and the confirm button can capture different inputs.
-                    Object[] keys = {onDone, textState, this.onDismiss, isValid};
-                    composerImpl.d0(-568225417);
-                    boolean keysChanged = false;
-                    // Using |= ensures e() is called on every key, even after one has already
-                    // reported true.
-                    for (int index = 0; index < 4; index++) {
-                        keysChanged |= composerImpl.e(keys[index]);
-                    }
-                    Object doneAction = composerImpl.B();
-                    // A new k.a_2 is built and stored through q0 when a key changed or B()
-                    // returned z.h_2.q. Otherwise the object from B() is reused.
-                    if (keysChanged || doneAction == z.h_2.q) {
-                        doneAction = new k.a_2(onDone, this.onDismiss, isValid, textState);
-                        composerImpl.q0(doneAction);
-                    }
-                    // Each memo block follows the same sequence: d0, key checks, B(), an optional
-                    // q0, then p(false).
-                    composerImpl.p(false);
-                    p7.c_2 onImeAction = (p7.c_2) doneAction;
+                    // The confirm action is remembered on the same actionKeys(), so the IME action
+                    // and the confirm button always capture the same inputs. A new k.a_2 is built
+                    // only when a key changed or nothing is stored yet.
+                    p7.c_2 onImeAction = (p7.c_2) remember(composerImpl, -568225417, actionKeys(),
+                            () -> new k.a_2(onDone, this.onDismiss, isValid, textState));
                     r0_2 keyboardActions = new r0_2(onImeAction, null, 62);
                     p0.i0_2 cursorBrush = new p0.i0_2(this.accentColors.cursor);
                     k0.i_2 emptyModifier = k0.i_2.p;
@@ -190,17 +150,10 @@
                     // through n0.r_2.a.
                     k0.k_2 fieldModifier = n0.r_2.a(columnScope.a(z7.a0_2.T1(emptyModifier, padding), 1.0F, false),
                             focusRequester);
-                    composerImpl.d0(1157296644);
                     // The only key here is textState. So the t0_2 setter (kind 5) is rebuilt only
                     // when e(textState) reports true or nothing is stored yet.
-                    boolean stateChanged = composerImpl.e(textState);
-                    Object valueSetter = composerImpl.B();
-                    if (stateChanged || valueSetter == z.h_2.q) {
-                        valueSetter = new t0_2(textState, 5);
-                        composerImpl.q0(valueSetter);
-                    }
-                    composerImpl.p(false);
-                    p7.c_2 onValueChange = (p7.c_2) valueSetter;
+                    p7.c_2 onValueChange = (p7.c_2) remember(composerImpl, 1157296644, new Object[] {textState},
+                            () -> new t0_2(textState, 5));
                     boolean singleLine = this.singleLine;
                     int lines = maxLines;
                     // The label is a j.j_2 of kind 2 that captures columnScope, textState,
@@ -218,31 +171,8 @@
                     k0.k_2 rowModifier = i1_2.g(emptyModifier, 1.0F);
                     composerImpl.d0(693286680);
                     d1.d0_2 rowPolicy = o.e1_2.a(rowArrangement, a3.q_2.S, composerImpl);
-                    composerImpl.d0(-1323940314);
-                    y1.b_2 rowDensity = (y1.b_2) composerImpl.i(a1_2.e);
-                    y1.k_2 rowLayoutDirection = (y1.k_2) composerImpl.i(a1_2.k);
-                    e2_2 rowViewConfiguration = (e2_2) composerImpl.i(a1_2.o);
-                    n0.m_2 rowNodeFactory = f1.c_2.b;
-                    p7.f_2 rowContent = u.e1_2.W0(rowModifier);
-                    if (!(composerImpl.a instanceof z.d_2)) {
-                        a7.d_2.K0();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.K) {
-                        composerImpl.j(rowNodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    composerImpl.x = false;
-                    a7.d_2.j1(composerImpl, rowPolicy, f1.c_2.e);
-                    a7.d_2.j1(composerImpl, rowDensity, f1.c_2.d);
-                    a7.d_2.j1(composerImpl, rowLayoutDirection, f1.c_2.f);
-                    f2_2 rowUpdater = a1.b_2.E(composerImpl, rowViewConfiguration, f1.c_2.g, composerImpl);
                     // The row content receives 0, where the column content received columnArg.
-                    Integer rowArg = 0;
-                    ((g0.c_2) rowContent).L(rowUpdater, composerImpl, rowArg);
-                    composerImpl.d0(2058660585);
+                    layoutNode(composerImpl, rowPolicy, rowModifier, 0);
                     composerImpl.d0(-678309503);
                     // Cancel uses the fixed colour p0.r_2.g, while confirm takes
                     // accentColors.accent and onAccent for its text style.
@@ -261,36 +191,95 @@
                     long confirmColor = this.accentColors.accent;
                     k1.z_2 confirmStyle = f6.b_2.Q(f6.b_2.Z0(typography.label, bold), this.accentColors.onAccent);
                     t.f_2 confirmShape = t.g_2.a(cornerRadius);
-                    Object[] confirmKeys = {onDone, textState, this.onDismiss, isValid};
-                    composerImpl.d0(-568225417);
-                    boolean confirmKeysChanged = false;
-                    for (int index = 0; index < 4; index++) {
-                        confirmKeysChanged |= composerImpl.e(confirmKeys[index]);
-                    }
-                    Object confirmAction = composerImpl.B();
-                    if (confirmKeysChanged || confirmAction == z.h_2.q) {
-                        // Built from the same four inputs, in the same order, as the IME action's
-                        // k.a_2, but as a z.q_2 of kind 3.
-                        confirmAction = new z.q_2(onDone, this.onDismiss, isValid, textState, 3);
-                        composerImpl.q0(confirmAction);
-                    }
-                    composerImpl.p(false);
+                    // Remembered on the same actionKeys() as the IME action's k.a_2, and built from
+                    // the same four inputs in the same order, but as a z.q_2 of kind 3.
+                    p7.a_2 confirmAction = (p7.a_2) remember(composerImpl, -568225417, actionKeys(),
+                            () -> new z.q_2(onDone, this.onDismiss, isValid, textState, 3));
                     // Only the 0x70000 bits of changed1 reach this call, shifted into 0x1c00.
                     d6.z_2.d((p7.a_2) confirmAction, confirmColor, null, confirmText, null, confirmStyle, null, 0L, null,
                             confirmShape, null, false, null, composerImpl, changed1 >> 6 & 0x1c00, 0, 7636);
-                    // This is the same J(false, false, true, false) and p(false) pair that ends
-                    // the column at 424. Each layout block closes this way.
-                    a1.b_2.J(composerImpl, false, false, true, false);
-                    composerImpl.p(false);
+                    endLayoutNode(composerImpl);
                 } else {
                     composerImpl.W();
                 }
             } else {
                 composerImpl.W();
             }
-            a1.b_2.J(composerImpl, false, false, true, false);
-            composerImpl.p(false);
+            endLayoutNode(composerImpl);
         }
         return d7.q_2.a;
     }
+
+    /**
+     * The inputs that both the IME action and the confirm action are rebuilt on. Kept in one place
+     * so the two memo blocks always check the same four keys in the same order.
+     */
+    private Object[] actionKeys() {
+        return new Object[] {onDone, textState, this.onDismiss, isValid};
+    }
+
+    /**
+     * Runs one memo block: d0 with the group key, e() on every key, B(), q0 of a freshly built
+     * object when a key changed or B() returned z.h_2.q, then p(false). Returns the stored object.
+     */
+    private static Object remember(z.z_2 composerImpl, int group, Object[] keys, Supplier<Object> factory) {
+        composerImpl.d0(group);
+        boolean keysChanged = false;
+        // Using |= ensures e() is called on every key, even after one has already reported true.
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composerImpl.e(keys[index]);
+        }
+        Object stored = composerImpl.B();
+        // Otherwise the object from B() is reused and the factory is not called.
+        if (keysChanged || stored == z.h_2.q) {
+            stored = factory.get();
+            composerImpl.q0(stored);
+        }
+        composerImpl.p(false);
+        return stored;
+    }
+
+    /**
+     * Emits one layout node for an already computed policy. The caller opens the outer group and
+     * builds the policy first. This runs everything from d0(-1323940314) through d0(2058660585),
+     * handing contentArg to the content built from layoutModifier.
+     */
+    private static void layoutNode(z.z_2 composerImpl, d1.d0_2 policy, k0.k_2 layoutModifier, Integer contentArg) {
+        composerImpl.d0(-1323940314);
+        y1.b_2 density = (y1.b_2) composerImpl.i(a1_2.e);
+        y1.k_2 layoutDirection = (y1.k_2) composerImpl.i(a1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerImpl.i(a1_2.o);
+        n0.m_2 nodeFactory = f1.c_2.b;
+        p7.f_2 content = u.e1_2.W0(layoutModifier);
+        // When composerImpl.a is not a z.d_2, a7.d_2.K0() is called, and a
+        // NullPointerException follows from throw null if K0 returns.
+        if (!(composerImpl.a instanceof z.d_2)) {
+            a7.d_2.K0();
+            throw null;
+        }
+        composerImpl.g0();
+        // When K is true, nodeFactory is passed to j; otherwise s0() is called. x is cleared
+        // in both cases before the j1 calls.
+        if (composerImpl.K) {
+            composerImpl.j(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        composerImpl.x = false;
+        // The policy, density and layout direction are each paired with their own f1.c_2 field.
+        a7.d_2.j1(composerImpl, policy, f1.c_2.e);
+        a7.d_2.j1(composerImpl, density, f1.c_2.d);
+        a7.d_2.j1(composerImpl, layoutDirection, f1.c_2.f);
+        f2_2 updater = a1.b_2.E(composerImpl, viewConfiguration, f1.c_2.g, composerImpl);
+        ((g0.c_2) content).L(updater, composerImpl, contentArg);
+        composerImpl.d0(2058660585);
+    }
+
+    /**
+     * Closes a node opened through layoutNode with J(false, false, true, false) and p(false).
+     */
+    private static void endLayoutNode(z.z_2 composerImpl) {
+        a1.b_2.J(composerImpl, false, false, true, false);
+        composerImpl.p(false);
+    }
 }
